While the top card is dragged, thrown or swiped away by button, the cards beneath it sit completely still. Each is smaller and lower than the one above, so when the pile is next rebuilt every card jumps up a place and a new one pops in at the bottom.

We want the waiting cards to rise in step with the top card, sink back when it returns, and already stand in their new places once it has gone, with the next card showing at the bottom. Asking the adapter for one item more than today is acceptable. The resting pile, swipe threshold and listener callbacks must stay as they are.

The places in the pile are decided once, inside rebuildCards. Each card gets a scale of 1 minus 0.04 times its position and a drop of 12 dp times its position, and nothing else sets those values. The move branch of onTopCardTouch translates and tilts only the card under the finger, and exit animates only the card it is given. The waiting cards therefore have no way to react to a swipe.

The visible result is a jump. When a card has flown off, the host drops item 0 and the pile is built again from the adapter. The item that was at position 1, at scale 0.96 and 12 dp down, is now at position 0, at full size with no drop. Every other card makes the same one-place step without any motion in between, and the item that was at position 4 appears from nowhere, because only MAX_VISIBLE items, which is four, are turned into views.

Both halves need fixing together. If I only raise the three waiting cards, the bottom place empties during the swipe and fills with a pop at the rebuild. So I build one card more than the resting pile shows and keep it invisible in the bottom place until the top card leaves its resting place. As the fourth card climbs, the fifth is revealed behind it, exactly where the rebuild puts that item later.

For the driving value I take the top card's own translationX. The alternative is a separate animator with a stored progress field, started on release and on exit. That gives two clocks and a second piece of state to cancel whenever a finger lands during a spring-back. Deriving the pile from where the card actually is means that whoever moves the card last also decides the pile, and the two cannot disagree.

Three things move that card: the drag, the spring-back and the exit. The drag calls the follow step directly after setting the translation. The other two both run on the card's animate() object, so one update listener attached when the card becomes the top one covers them, including swipeLeft and swipeRight, since those go through exit. The callback fires after the frame's values have been applied, so it reads the current position. ViewPropertyAnimator has had setUpdateListener since API level 19; the project's minimum is probably at or above that, but it is worth checking before merging.

How far the pile should rise for a given drag already has an answer in the move branch. onScroll reports the offset divided by half the view's size, clamped to -1..1. I use the absolute value of that horizontal share, so the pile is fully risen at half the width. To keep the two from drifting apart I move the arithmetic into one small helper and let onScroll use it for both axes; the division, the floor of 1 and the clamp are the same, so the listener gets the same numbers.

Take a view 1080 px wide at density 1 holding six items, with the top card dragged 270 px to the right. Today the card at position 1 stays at scale 0.96 and 12 px down, the card at position 3 stays at 0.88 and 36 px, and item 4 has no view at all. With the change the share is 0.5, so position 1 is drawn at depth 0.5, which is scale 0.98 and 6 px, and position 3 at depth 2.5, which is scale 0.90 and 30 px. Item 4 becomes visible at 0.88 and 36 px.

Now let the same card fly off. The exit target is 1620 px, so the share reaches 1 long before the animation ends. Position 1 then stands at scale 1 with no drop, and position 4 at depth 3. When the host removes item 0 and reports it, the rebuild gives those same items positions 0 and 3 with no progress, which are the same scales and offsets. Under the present lines, position 1 is still at 0.96 and 12 px at that moment.

At rest nothing may look different. With a progress of 0 the depth equals the position, so the first four cards get the scale and translation they get now. The extra card would be at depth 4, which I cap at 3. It is also INVISIBLE at rest, because a card taller than the one in front, or one with a shadow, could otherwise show around the edges. Switching between INVISIBLE and VISIBLE does not ask for a layout the way GONE does, so doing it during a drag is cheap.

Short piles need no special branch. With four items or fewer there is no extra card, and the bottom place simply empties as the pile rises, which is right because nothing comes after it. With a single item the follow loop has nothing to visit. With an empty adapter no top card is set and no listener is attached.

A rebuild in the middle of an animation needs care. The old top card is discarded, but its animator can keep running, and its frames would then push the new pile around according to a card that is no longer in it. The follow step therefore compares its card with topView and does nothing when they differ. rebuildCards clears topView before it builds, so a late frame from the old card cannot match unless that very view is the top card again.

Only horizontal movement counts. A card pulled straight down always springs back, because the release test looks at the horizontal distance alone, so raising the pile for it would promise a swipe that is not going to happen. The quarter-width threshold, the 200 ms durations, the tap check and the order of the listener calls are untouched. NewCardActivity sets an adapter and both listeners and calls swipeLeft and swipeRight, and all of that keeps working as written.

What the host can notice is that getView is called for up to five positions per rebuild instead of four. If its cards load pictures, that probably means one picture fetched slightly earlier, which also helps the new bottom card be ready when it is revealed. MAX_VISIBLE keeps its name and value, but its comment has to change, since it no longer limits how many views exist. The comments that say cards are never moved, and that offsets come from rebuildCards alone, need the same care.

A test should pin the resting pile first: with six items there are five children, the deepest one is invisible, and the other scales are 0.88, 0.92, 0.96 and 1. It should then send a 270 px move on a 1080 px wide view and check the half-step values, release below the threshold and check that the pile returns to rest with the extra card hidden again, and finally run an exit to its end. There, the waiting cards' scales and drops just before the rebuild should equal those of the same items just after it.

@@ -1,11 +1,17 @@
 /*
- * Cards are rebuilt rather than moved: the adapter observer, setAdapter and rebuildCards only set
+ * Cards are rebuilt rather than handed on: the adapter observer and setAdapter only set
  * dataChanged and request a layout, and the next onLayout recreates every child from the adapter.
  * Touch handling is attached only to the current top card through onTopCardTouch, which either
- * springs the card back or hands it to exit. When the exit animation ends, the listener is told,
- * and the pile changes only once the host's adapter reports a change and the next layout rebuilds
- * it. The exiting flag is shared by touch, swipeLeft, swipeRight and exit, so one card leaves at a
- * time.
+ * springs the card back or hands it to exit.
+ *
+ * Between two rebuilds the waiting cards only shift within the pile. followTopCard works out their
+ * places from the top card's translationX, on every drag event and on every frame of the card's
+ * animations, so the pile keeps no progress of its own that could disagree with the card.
+ *
+ * When the exit animation ends, the waiting cards already stand where the next rebuild puts them.
+ * The listener is told, and the children change only once the host's adapter reports a change and
+ * the next layout rebuilds them. The exiting flag is shared by touch, swipeLeft, swipeRight and
+ * exit, so one card leaves at a time.
  */
 package com.welrarex.view.flingswipe;
 
@@ -22,8 +28,11 @@
 
 /**
  * Pile of cards made from the adapter's first items, item 0 on top. The top card follows the
- * finger; let go more than a quarter of the view's width to one side and it flies off that way,
- * otherwise it springs back. A card that flies off is reported to the {@link onFlingListener}:
+ * finger and the cards below rise with it: once it is half the view's width to either side, each
+ * of them has taken the place of the card above. Let go more than a quarter of the view's width to
+ * one side and the top card flies off that way while the pile finishes rising; otherwise it
+ * springs back and the pile sinks again.
+ * A card that flies off is reported to the {@link onFlingListener}:
  * first removeFirstObjectInAdapter (the host drops item 0), then onLeftCardExit or
  * onRightCardExit with the card's item. {@link #swipeLeft()} and {@link #swipeRight()} do the
  * same without a finger. A tap on the top card reports onItemClicked. While the adapter holds
@@ -59,9 +68,23 @@
     }
 
     /**
-     * At most this many adapter items become child views at once.
+     * At most this many cards show while the pile is at rest.
      */
     static final int MAX_VISIBLE = 4;
+    /**
+     * At most this many adapter items become child views at once. The one beyond MAX_VISIBLE waits
+     * unseen in the bottom place and shows as soon as the pile rises, so that place never empties
+     * while there are more items.
+     */
+    private static final int MAX_BUILT = MAX_VISIBLE + 1;
+    /**
+     * How much smaller each card is than the one above it, as a share of the full size.
+     */
+    private static final float SCALE_STEP = 0.04f;
+    /**
+     * How much lower each card is than the one above it, in dp.
+     */
+    private static final float DROP_STEP_DP = 12;
     static final int MIN_ADAPTER_STACK = 6;
 
     private Adapter adapter;
@@ -154,7 +177,8 @@
             rebuildCards();
         }
         // Each child is centred horizontally and placed at the top padding; the pile offsets and
-        // scales come from the translation and scale set in rebuildCards, not from layout.
+        // scales come from the translation and scale set in placeCard, not from layout, so a layout
+        // in the middle of a drag leaves a risen pile as it is.
         int width = right - left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -183,9 +207,9 @@
         topView = null;
         exiting = false;
         if (adapter == null) return;
-        int shown = Math.min(adapter.getCount(), MAX_VISIBLE);
+        int built = Math.min(adapter.getCount(), MAX_BUILT);
         // The deepest card goes in first so item 0 is drawn on top.
-        for (int position = shown - 1; position >= 0; position--) {
+        for (int position = built - 1; position >= 0; position--) {
             // Child order is deepest first, so the last child added is item 0 and becomes topView.
             View child = adapter.getView(position, null, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -200,20 +224,20 @@
             int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
                     getPaddingTop() + getPaddingBottom(), lp.height);
             child.measure(widthSpec, heightSpec);
-            // Each card down the pile is 4% smaller and 12 dp lower, e.g. position 3 is scaled to
-            // 0.88 and moved down 36 px at density 1.
-            float scale = 1 - 0.04f * position;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationY(position * 12 * getResources().getDisplayMetrics().density);
+            // A new pile always starts at rest, with no progress towards the places above.
+            placeCard(child, position, 0);
             child.setTranslationX(0);
             child.setRotation(0);
             // Cards under the top one get no touch handling.
             child.setOnTouchListener(null);
         }
-        if (shown > 0) {
-            topView = getChildAt(getChildCount() - 1);
-            topView.setOnTouchListener(this::onTopCardTouch);
+        if (built > 0) {
+            final View card = getChildAt(getChildCount() - 1);
+            topView = card;
+            card.setOnTouchListener(this::onTopCardTouch);
+            // The spring-back and the exit both run on card.animate(), so this one listener moves
+            // the pile through either of them.
+            card.animate().setUpdateListener(animation -> followTopCard(card));
         }
     }
 
@@ -236,12 +260,10 @@
                 v.setTranslationY(dy);
                 // The tilt grows with the horizontal drag: half the width gives 7.5 degrees.
                 v.setRotation(dx / Math.max(1, getWidth()) * 15);
+                // The waiting cards move within the same event, so they do not trail the finger.
+                followTopCard(v);
                 if (flingListener != null) {
-                    // Each progress value is the offset divided by half the view's size, clamped
-                    // to -1..1; on a 1080 px wide view, 270 px gives 0.5 and 600 px gives 1.
-                    float half = Math.max(1, getWidth() / 2f);
-                    flingListener.onScroll(Math.max(-1, Math.min(1, dx / half)),
-                            Math.max(-1, Math.min(1, dy / Math.max(1, getHeight() / 2f))));
+                    flingListener.onScroll(dragShare(dx, getWidth()), dragShare(dy, getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -256,6 +278,8 @@
                 } else if (moved > getWidth() / 4f) {
                     exit(v, true);
                 } else {
+                    // The pile sinks back with the card, through the update listener set in
+                    // rebuildCards.
                     v.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                     if (flingListener != null) flingListener.onScroll(0, 0);
                     // A tap is a release whose total movement stays under the touch slop; it
@@ -271,7 +295,52 @@
     }
 
     /**
-     * Throws the top card off to one side, then tells the listener.
+     * Moves the waiting cards to match how far the top card is from its resting place. Only the
+     * sideways distance counts, because only that can make the card leave.
+     */
+    private void followTopCard(View card) {
+        // A rebuild can discard a card whose animation is still running; its remaining frames must
+        // not move the new pile.
+        if (card != topView) return;
+        float progress = Math.abs(dragShare(card.getTranslationX(), getWidth()));
+        // Children are deepest first, so the last one is the top card itself and is skipped.
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            placeCard(getChildAt(i), last - i, progress);
+        }
+    }
+
+    /**
+     * Gives a card the size and drop of its position in the pile. A progress of 0 is the pile at
+     * rest; at 1 the card has reached the place of the card above it.
+     */
+    private void placeCard(View card, int position, float progress) {
+        // Each card down the pile is 4% smaller and 12 dp lower, e.g. position 3 at rest is scaled
+        // to 0.88 and moved down 36 px at density 1; halfway up it has 0.90 and 30 px. The extra
+        // card stays in the bottom place all the way, which is where the next rebuild puts it.
+        float depth = Math.min(position - progress, MAX_VISIBLE - 1);
+        float scale = 1 - SCALE_STEP * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(depth * DROP_STEP_DP * getResources().getDisplayMetrics().density);
+        if (position >= MAX_VISIBLE) {
+            // Hidden at rest, since a taller card or its shadow could show around the one in
+            // front. INVISIBLE rather than GONE, so that the switch needs no layout.
+            card.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The offset divided by half the view's size, clamped to -1..1; on a 1080 px wide view, 270 px
+     * gives 0.5 and 600 px gives 1. Shared by onScroll and the pile, so both reach their end
+     * together.
+     */
+    private static float dragShare(float offset, int size) {
+        return Math.max(-1, Math.min(1, offset / Math.max(1, size / 2f)));
+    }
+
+    /**
+     * Throws the top card off to one side while the pile rises, then tells the listener.
      */
     private void exit(View card, boolean right) {
         // With no item to report, the card stays and exiting stays false.
@@ -281,12 +350,14 @@
         // host has removed it.
         final Object data = adapter.getItem(0);
         // Moves the card 1.5 times the wider of the view and the card, e.g. 1620 px on a 1080 px
-        // wide view, well off the screen.
+        // wide view, well off the screen. The pile is fully risen once the card is half the view's
+        // width away, so it has settled before the card is gone.
         float target = (right ? 1 : -1) * Math.max(getWidth(), card.getWidth()) * 1.5f;
         card.animate().translationX(target).rotation(right ? 15 : -15).setDuration(200).withEndAction(() -> {
             exiting = false;
             // The card is only hidden; it disappears for good when the next rebuild discards every
-            // child.
+            // child. The waiting cards stay risen until then, so once the host has dropped item 0
+            // the rebuild puts the same items in the same places.
             card.setVisibility(View.GONE);
             if (flingListener != null) {
                 flingListener.removeFirstObjectInAdapter();
